A parsed gradient has one stop per color, and the opacity pairs only set the alpha at those color positions. An opacity stop that falls between two colors is therefore lost: a red to blue gradient that is transparent in the middle and opaque at both ends comes out fully opaque, and a hard opacity step turns into a long fade. Let whoever creates the parser ask for every opacity stop to be kept as a stop of the resulting gradient, with a matching blended color. Parsers created the way they are today must give the same result as now.

The present addOpacityStops loops over the stops that the gradient already has. For each one it reads the color, asks interpolateOpacity for an alpha at that stop's position, and writes the color back with only the alpha changed. The number of stops never grows. The opacity pairs act as a curve that is sampled at the color positions and nowhere else.

That is enough when the opacity pairs sit on the same positions as the colors, or when the curve is a straight line between them. It fails as soon as an opacity stop lies strictly between two colors, because nothing in the result records that the curve bends there. The drawn gradient then runs straight from one sampled alpha to the next.

Take two color stops, red at 0 and blue at 1, with opacity pairs 0 and 1, 0.5 and 0, 1 and 1. Under the present lines position 0 samples opacity 1, so alpha 255, and position 1 also samples opacity 1, so alpha 255. The result is two opaque stops, and the transparent middle is gone without any sign that something was dropped.

A hard step suffers differently. With the same colors and opacity pairs 0 and 1, 0.5 and 1, 0.5 and 0, 1 and 0, the present lines give red with alpha 255 and blue with alpha 0. What was declared as an opaque first half and an invisible second half becomes a fade across the whole length.

The cure is to let the opacity stops take part as stops. Each one needs a position, which it has, an alpha, which it also has, and a color, which it lacks. The color has to be the one the gradient would show at that position anyway, so I blend red, green and blue linearly between the color stop before it and the one after it. Ahead of the first color stop or past the last one, the nearest stop's color applies.

I make this a choice at construction and do not switch it on for everyone. The result gets more entries than there are colors, and other code probably relies on the present size, for instance when it blends two keyframes of an animated gradient or allocates arrays from the color count. So the constructor with a single int delegates with false and keeps its behaviour, and a second constructor takes keepOpacityStops. Whichever code turns it on still has to be checked for assumptions about the size.

The same concern decides how I treat coinciding positions. It is tempting to fold an opacity stop into a color stop when both sit at the same place, as happens at 0 and 1 in almost every gradient. But then the size depends on the position values, and two keyframes with the same number of colors and opacity pairs can come out with different sizes merely because one opacity stop moves off a color. I always produce the color stops plus the opacity stops, so the size follows from the counts alone. The price is a few duplicate stops, which look the same as a single one when their colors agree.

For the first example the new result has five stops: red opaque at 0 twice, then 0.5, then blue opaque at 1 twice. At 0.5 the blend of 255 and 0 is 127.5 for both red and blue, which the cast truncates to 127, and the alpha is 0. The dip is back, and the ends look as they do now.

Order on ties matters for the hard step. The alpha sampled at a color stop comes from the first opacity stop at or beyond its position, so the color stop belongs ahead of the opacity stops that share its position. Had I put it after them, a color sitting exactly on a step would jump back to the earlier alpha. In the second example there is no color at 0.5, and the result holds two neighbours at 0.5 with red and blue 127, the first with alpha 255 and the second with alpha 0. That is precisely the declared step, and the opacity stops keep their own order because the merge only ever moves forward through them.

I keep the existing loop as it is and run the merge after it. By then every color stop already carries its sampled alpha, so the merge can copy those stops untouched and only has to build the ones that come from opacity. It also means that with the option off the loop is followed by nothing more than returning the same object. The method has to return a gradient now, since the merged one is a new object with longer arrays, and parse passes that return value on. The early exit for an array without opacity pairs hands back the gradient it was given, so such a gradient is identical with the option on or off.

The color blend needs care with its division. I search for the first color stop that is not below the position. If that is the very first stop, its color is returned directly. Otherwise the stop before it is strictly below the position and the found one is at or above it, so the distance between them is greater than zero and the fraction lies between 0 and 1. That is why no clamp is needed there, and why two color stops that land on the same value cannot produce an undefined fraction. A gradient with no color stops at all has nothing to blend, so the merge is skipped when the size is 0 and the empty gradient is returned as it is today.

I considered sampling the combined gradient at a fixed number of evenly spaced positions instead. That would also give a constant size, but it rounds off hard steps and shifts stops that do not fall on the grid. Keeping the exact declared positions is more faithful and takes no tuning.

Tests should pin down the two examples with the option on, checking positions, colors and alpha entry by entry, and the same inputs with the single-argument constructor, where exactly two stops must come back. Beyond that I want a case with a color stop sitting exactly on a hard opacity step, one with an opacity stop ahead of the first color and one past the last, and one without opacity pairs. A last case should parse two arrays with equal counts but different opacity positions and confirm that both results have the same size.

@@ -2,7 +2,8 @@
  * Parses a Lottie gradient from a flat list of numbers into stop positions and ARGB colors. Each
  * color stop takes four values, position then red, green and blue, each scaled from 0..1 to
  * 0..255. The colors are built fully opaque. addOpacityStops then rewrites each alpha by
- * interpolating the trailing opacity pairs at that color's position.
+ * interpolating the trailing opacity pairs at that color's position. On request it also gives each
+ * opacity pair a stop of its own, so that an alpha change between two colors is not lost.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
    */
   private int colorCount;
 
+  /**
+   * Whether each opacity stop becomes a stop of the parsed gradient, next to the color stops.
+   */
+  private final boolean keepOpacityStops;
+
+  /**
+   * The parsed gradient has one stop per color stop. Opacity is only sampled at those positions.
+   */
   public GradientColorParser(int colorCount) {
+    this(colorCount, false);
+  }
+
+  /**
+   * @param keepOpacityStops true to add one stop per opacity stop to the parsed gradient. Its size
+   *                         is then the number of color stops plus the number of opacity stops.
+   */
+  public GradientColorParser(int colorCount, boolean keepOpacityStops) {
     this.colorCount = colorCount;
+    this.keepOpacityStops = keepOpacityStops;
   }
 
   /**
@@ -89,17 +107,17 @@
     }
 
     com.airbnb.lottie.model.content.GradientColor gradientColor = new com.airbnb.lottie.model.content.GradientColor(positions, colors);
-    addOpacityStops(gradientColor, array);
-    return gradientColor;
-  }
-
-
-  private void addOpacityStops(com.airbnb.lottie.model.content.GradientColor gradientColor, List<Float> array) {
+    return addOpacityStops(gradientColor, array);
+  }
+
+
+  private com.airbnb.lottie.model.content.GradientColor addOpacityStops(
+      com.airbnb.lottie.model.content.GradientColor gradientColor, List<Float> array) {
     // Opacity pairs begin right after the color values; with none left, the colors keep full
     // alpha.
     int startIndex = colorCount * 4;
     if (array.size() <= startIndex) {
-      return;
+      return gradientColor;
     }
     int opacityStops = (array.size() - startIndex) / 2;
     double[] opacityPositions = new double[opacityStops];
@@ -120,6 +138,43 @@
       int alpha = interpolateOpacity(gradientColor.getPositions()[i], opacityPositions, opacities);
       gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+    if (keepOpacityStops && gradientColor.getSize() > 0) {
+      return mergeOpacityStops(gradientColor, opacityPositions, opacities);
+    }
+    return gradientColor;
+  }
+
+  /**
+   * Weaves the opacity stops in between the color stops, which must already carry their alpha.
+   * Stops at the same position are not folded into one, so the size depends only on the number of
+   * color and opacity stops and not on where they are.
+   */
+  private com.airbnb.lottie.model.content.GradientColor mergeOpacityStops(
+      com.airbnb.lottie.model.content.GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+    float[] colorPositions = gradientColor.getPositions();
+    int[] stopColors = gradientColor.getColors();
+    float[] positions = new float[colorPositions.length + opacityPositions.length];
+    int[] colors = new int[positions.length];
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // On a tie the color stop goes first, because its alpha is that of the first opacity stop at
+      // this position. A hard opacity step then keeps its declared order.
+      boolean takeColorStop = opacityIndex == opacityPositions.length
+          || (colorIndex < colorPositions.length && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+      if (takeColorStop) {
+        positions[i] = colorPositions[colorIndex];
+        colors[i] = stopColors[colorIndex];
+        colorIndex++;
+      } else {
+        int color = interpolateColor(opacityPositions[opacityIndex], colorPositions, stopColors);
+        int alpha = (int) (255 * opacities[opacityIndex]);
+        positions[i] = (float) opacityPositions[opacityIndex];
+        colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        opacityIndex++;
+      }
+    }
+    return new com.airbnb.lottie.model.content.GradientColor(positions, colors);
   }
 
   /**
@@ -142,4 +197,30 @@
     }
     return (int) (255 * opacities[opacities.length - 1]);
   }
+
+  /**
+   * Blends red, green and blue linearly between the color stops around the position. Positions
+   * outside the color stops take the nearest one. The alpha of the result carries no meaning.
+   */
+  private int interpolateColor(double position, float[] colorPositions, int[] colors) {
+    int next = 0;
+    while (next < colorPositions.length && colorPositions[next] < position) {
+      next++;
+    }
+    if (next == 0) {
+      return colors[0];
+    }
+    if (next == colorPositions.length) {
+      return colors[next - 1];
+    }
+    int lastColor = colors[next - 1];
+    int nextColor = colors[next];
+    // The last stop is below the position and the next one is not, so they never coincide.
+    double lastStop = colorPositions[next - 1];
+    double percentage = (position - lastStop) / (colorPositions[next] - lastStop);
+    return Color.argb(255,
+        (int) MathUtils.lerp(Color.red(lastColor), Color.red(nextColor), percentage),
+        (int) MathUtils.lerp(Color.green(lastColor), Color.green(nextColor), percentage),
+        (int) MathUtils.lerp(Color.blue(lastColor), Color.blue(nextColor), percentage));
+  }
 }
